The privacy settings data combines the user inbox and my-messages preferences into one value, and that value is true as soon as either preference is true. A user who refused one of them and accepted the other is therefore presented as having accepted both. The combined value should be true only when every one of the two preferences that is set is true. A preference that is not set should not count against it, and users with neither set should see what they see today.

For id 0, `apply` reads the `USER_INBOX` and `MY_MESSAGES` preferences and passes a single value for both into `CommunicationDataViewModel`. That value comes from the lambda `userInboxValue == true || myMessagesValue == true`, which runs under `invokeIf` with `showAdminMessagesNewViews` as its condition. The other preferences, such as `EMAIL`, are passed on individually, so only this pair can lose information on the way to the screen.

The cause is the `||`. Take an inbox value of false and a my-messages value of true. `showAdminMessagesNewViews` is true because both values are present, and the lambda gives true, so the refusal of the inbox disappears. The screen probably renders this as one switch, and if saving the form writes the switch back to both preferences, a user who touches nothing could turn a refusal into an acceptance. How the save side treats the value still has to be checked, but the displayed state is already wrong for one of the two preferences.

The combined value should be true only if no preference that is set is false. Simply replacing `||` with `&&` would be wrong, because a null value compared with `== true` gives false. A user with inbox true and my-messages null gets true today, and `&&` would make that false although nothing was refused. So I collect only the values that are present, using `mapNotNull` over the two types, and ask whether all of them are true. For inbox false and my-messages true the list is `[false, true]` and the result becomes false. For inbox true and my-messages null the list is `[true]` and the result stays true.

There is a cost in the other direction: a mixed pair now appears as off although one preference is still on. I accept that, because one value cannot express a mixed state, and understating an acceptance is safer than claiming one the user refused. Exposing both values separately would be more precise, but it would change `CommunicationDataViewModel` and whatever consumes it, which is far more than this problem needs.

The empty case needs care, because `all` on an empty list returns true. The existing guard covers it: `showAdminMessagesNewViews` becomes `adminMessagesValues.isNotEmpty()`, which is the same condition as the two null checks, and it is still handed to `invokeIf`. With neither preference set, the lambda should therefore not be evaluated, and the result is whatever `invokeIf` yields for a false condition, just as now. Keeping `invokeIf` also means I do not have to restate that fallback here. The two types go into a small private list next to the class, so that the presence check and the combined value cannot drift apart, and the header comment should state the combining rule.

`MultiActionLambda` builds this mapper with id 1 and so never reaches this branch, while `QuaviNorPresenter` takes a mapper and needs no change in how it does so. A test should go through the combinations of true, false and null for the two preferences. The mixed pairs, in both orders, should change from true to false. A single true with the other null should stay true, a single false with the other null should stay false, and two nulls should give the same result as before.

@@ -2,9 +2,10 @@
  * Turns a value into what the privacy settings screen needs, branching on the id given at
  * construction. For id 0 it looks up the user's contact preference values in
  * user.userData.quaviNor through ContactPreferenceMapper and packs them, together with the general
- * privacy acceptance, into a CommunicationDataViewModel. For any other id it pairs the privacy
- * policy FAQ URL from the config with a localized title. Both branches cast the input with as, so
- * an input of the wrong type throws ClassCastException.
+ * privacy acceptance, into a CommunicationDataViewModel. The USER_INBOX and MY_MESSAGES values go
+ * in as one combined value, which is true only when none of those that are set is false. For any
+ * other id it pairs the privacy policy FAQ URL from the config with a localized title. Both
+ * branches cast the input with as, so an input of the wrong type throws ClassCastException.
  */
 package app.privacy
 
@@ -17,6 +18,12 @@
 import com.norrivia.core.fragment.browser.BrowserFragmentArgsData
 import com.norrivia.user.feature.privacysettings.model.QuaviNorType
 
+// The preferences that CommunicationDataViewModel receives as a single admin messages value.
+private val ADMIN_MESSAGES_TYPES = listOf(
+    QuaviNorType.USER_INBOX,
+    QuaviNorType.MY_MESSAGES
+)
+
 class PrivacySettingsMapper internal constructor(
     private val presenter: UserPresenter,
     private val id: Int
@@ -27,17 +34,20 @@
         return when (id) {
             0 -> {
                 val user = input as User
-                val userInboxValue =
-                    ContactPreferenceMapper.findPreferenceValue(user.userData.quaviNor, QuaviNorType.USER_INBOX)
-                val myMessagesValue =
-                    ContactPreferenceMapper.findPreferenceValue(user.userData.quaviNor, QuaviNorType.MY_MESSAGES)
+                // Holds only the values that are set, so a missing preference does not count as
+                // a refusal.
+                val adminMessagesValues = ADMIN_MESSAGES_TYPES.mapNotNull { type ->
+                    ContactPreferenceMapper.findPreferenceValue(user.userData.quaviNor, type)
+                }
                 // True when at least one of the two values is present, even if false: inbox null
                 // and my-messages false gives true.
-                val showAdminMessagesNewViews =
-                    userInboxValue != null || myMessagesValue != null
+                val showAdminMessagesNewViews = adminMessagesValues.isNotEmpty()
                 CommunicationDataViewModel(
                     user.userData.generalPrivacyAccepted == true,
-                    invokeIf({ userInboxValue == true || myMessagesValue == true }, showAdminMessagesNewViews),
+                    // One refusal is enough to make the combined value false: inbox true and
+                    // my-messages false gives false. The condition keeps the empty list out,
+                    // for which all would return true.
+                    invokeIf({ adminMessagesValues.all { it } }, showAdminMessagesNewViews),
                     ContactPreferenceMapper.findPreferenceValue(user.userData.quaviNor, QuaviNorType.EMAIL),
                     ContactPreferenceMapper.findPreferenceValue(user.userData.quaviNor, QuaviNorType.SMS),
                     ContactPreferenceMapper.findPreferenceValue(user.userData.quaviNor, QuaviNorType.PHONE),
